The language confirmation dialog leaves no trace of what happened in it. If a user ticks the checkbox and closes the window without pressing OK, the tick is silently ignored, and nobody can tell that from a user who declined. Support also cannot see why the dialog appeared where it did, or whether the answer was read too early.

Please make these situations diagnosable. A disregarded tick and an answer read while the dialog is still open should show up under default logging settings; routine detail should stay quiet until requested. The dialog's appearance, behaviour and answer must not change.

The only place where the user's choice becomes the dialog's answer is the action listener. When the event source is okButton, languageChanged takes the selected state of the checkbox, and then dispose runs. Nothing is written anywhere at that point, and nothing records a close that takes another route. From outside, all that remains is the boolean returned by defaultLanguageChanged.

That boolean merges several different stories. A false can mean that the user left the box alone and pressed OK, that they closed the window without touching anything, or that they ticked the box and then closed the window by its title bar. The third is the awkward one, because the user believes they have made a choice. The code is entitled to ignore it, and I do not want to alter that rule, but it should be possible to see that it was applied.

Take that third case with concrete values, assuming languageChanged starts as false. The checkbox is true, the OK branch never runs, and defaultLanguageChanged returns false with no output. With the new lines the return value is still false, but an INFO record reads "Closed by window close request: checkbox selected is true but was not taken over, reported answer stays false". That sentence answers the question directly.

For comparison, ticking the box and pressing OK sets languageChanged to true exactly as now. The new lines then produce a FINE record saying the answer goes from false to true, and a second FINE record when the window has closed, with both values true. Under default settings neither appears, so the ordinary path stays quiet.

I choose the condition for the INFO record with some care. The tempting test is "not closed by OK and checkbox selected", but that is wrong if a caller shows the same instance twice. After an OK with the box ticked, languageChanged is true, and a later close through the title bar leaves both values true, so nothing is lost. Comparing the checkbox with languageChanged covers this, and it also catches the reverse, where the user clears the box on a second showing and closes without OK while the old true is still reported.

Detecting the close belongs in a window listener. Logging only in the action listener would miss exactly the route that matters, and overriding dispose would put diagnostics in the middle of the closing sequence. A WindowAdapter gets windowClosing when the user asks to close, before JDialog carries out its default close operation, and windowClosed once disposal has happened. It observes and decides nothing.

To name the route I keep a small string, closeCause. The OK branch and windowClosing each set it, and windowClosed clears it after writing the record, so a reused dialog does not carry over an old cause. If neither has set it, the record says "a dispose call", which fits code elsewhere calling dispose itself. No logic depends on the string; it exists only for the message.

Ordering deserves a thought. The windowClosed event is posted to the event queue, so a caller blocked in a modal display may resume and read the answer before the closing record is written. That is why the OK branch writes its own record immediately, before dispose. The log then still shows the press ahead of the read, even if the closing record comes slightly later.

Placement is the second blind spot. The constructor receives a parent but calls super() without it, so the parent never becomes the owner, and setLocationRelativeTo is given getParent(), which for a window is that owner. A dialog that opens in the middle of the screen rather than over the application window therefore looks inexplicable. Passing the parent to super would change where the dialog appears, which is a behavioural decision outside this work. I record the facts instead: the argument, the owner in use, and a remark when a non-null argument is not the owner.

After packing and positioning, another FINE record gives the size, the coordinates and whether centring was based on the owner or the screen. Swing centres on the screen when the reference component is null or not showing, so checking isShowing on the owner reproduces that choice. I build the sizes and coordinates as strings, because numeric arguments in a logging message go through MessageFormat, and a coordinate of 1200 could come out with a grouping separator.

The third gap is in defaultLanguageChanged, which returns languageChanged with no regard to whether the dialog is still open. A read at that moment returns whatever was there before the user answered. I log a WARNING when isVisible is true, since that is a caller mistake worth seeing by default, and a FINE record otherwise. A normal modal caller should not trigger the warning, because the dialog is hidden before the blocking display call returns. The value returned is the same in both cases.

I use java.util.logging, which is in the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own. The two situations that point to a misunderstanding go out at INFO and WARNING, which the default configuration prints; everything else is FINE, with individual checkbox toggles at FINER because a hesitant user can generate several. The descriptions that take some work to build are guarded by isLoggable, so constructing the dialog normally costs almost nothing extra.

The records contain window names and class names, sizes, two booleans and the string argument of the constructor. That argument is logged as it stands and may be null, which MessageFormat prints as "null". A null parent is described as "none", so a caller that passes none gets no new exception. The anonymous classes follow the form already used for the action listener, and the message arguments are explicit object arrays and boxed values, which suits the age of the surrounding code.

A test should attach a handler to the logger and pin down the outcomes rather than the routine wording. Ticking the checkbox and dispatching a window closing event should give one INFO record and a false answer. Ticking and pressing OK should give no INFO record and a true answer. Showing the dialog again after that and closing it from the title bar should also give no INFO record, which protects the comparison with languageChanged. Reading the answer while the dialog is visible should give a WARNING. These tests need a display, and they must let the event queue drain before checking the closing record.

@@ -14,8 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +35,18 @@
 
 public class LanguageConfirmationDialog extends JDialog
 {
+
+   /**
+    * Routine steps go out at FINE or FINER; INFO and WARNING are kept for a checkbox state that was
+    * not taken over and for an answer that is read too early.
+    */
+   private static final Logger LOG = Logger.getLogger(LanguageConfirmationDialog.class.getName());
+
+   /**
+    * What asked for the current close, used in log messages only; null when neither the OK button
+    * nor the window controls did.
+    */
+   private String closeCause = null;
 
    private JLabel acceleratorLabel = null;
    private JLabel descriptionLabel = null;
@@ -50,7 +69,35 @@
    public LanguageConfirmationDialog(Frame parent, String languageSelectionDialog) throws HeadlessException
    {
       super();
+      logArguments(parent, languageSelectionDialog);
       initialize();
+   }
+
+   /**
+    * The parent argument does not become the owner, so it has no say in where the dialog appears.
+    * Both are recorded so that an unexpected position can be explained from the log.
+    */
+   private void logArguments(Frame parent, String languageSelectionDialog)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Creating dialog: parent argument {0}, owner in use {1}, languageSelectionDialog {2}",
+               new Object[] { describeWindow(parent), describeWindow(getOwner()), languageSelectionDialog });
+         if (parent != null && parent != getOwner())
+         {
+            LOG.fine("The parent argument is not the owner and does not affect the position");
+         }
+      }
+   }
+
+   private static String describeWindow(Window window)
+   {
+      if (window == null)
+      {
+         return "none";
+      }
+      String state = window.isShowing() ? "showing" : "not showing";
+      return window.getName() + " (" + window.getClass().getName() + ", " + state + ")";
    }
 
    private void initialize()
@@ -65,6 +112,62 @@
       // is set after pack because centering uses that packed size.
       pack();
       this.setLocationRelativeTo(getParent());
+      this.addWindowListener(createCloseLogger());
+      logPlacement();
+   }
+
+   private void logPlacement()
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         // Swing falls back to the screen when the reference component is missing or not showing.
+         Window owner = getOwner();
+         String reference = owner != null && owner.isShowing() ? "its owner" : "the screen";
+         LOG.log(Level.FINE, "Dialog packed to {0} and placed at {1}, centered on {2}",
+               new Object[] { getWidth() + "x" + getHeight(), getX() + "," + getY(), reference });
+      }
+   }
+
+   /**
+    * Only observes the window; closing itself is left to the default close operation and to the OK
+    * listener.
+    */
+   private WindowAdapter createCloseLogger()
+   {
+      return new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            closeCause = "window close request";
+         }
+
+         public void windowClosed(WindowEvent e)
+         {
+            logClose();
+            closeCause = null;
+         }
+      };
+   }
+
+   /**
+    * The checkbox and the reported answer can only differ when the dialog was closed without OK, so
+    * a difference means that the user's last choice was not taken over.
+    */
+   private void logClose()
+   {
+      String cause = closeCause == null ? "a dispose call" : closeCause;
+      boolean selected = getLanguageChangeCheck().isSelected();
+      Object[] details = new Object[] { cause, Boolean.valueOf(selected), Boolean.valueOf(languageChanged) };
+      if (selected != languageChanged)
+      {
+         LOG.log(Level.INFO,
+               "Closed by {0}: checkbox selected is {1} but was not taken over, reported answer stays {2}",
+               details);
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Closed by {0}: checkbox selected is {1}, reported answer is {2}", details);
+      }
    }
 
    private JPanel getMainPanel()
@@ -138,6 +241,14 @@
       {
          acceleratorCheck = new JCheckBox();
          acceleratorCheck.setMargin(new Insets(0, 0, 0, 0));
+         acceleratorCheck.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               LOG.log(Level.FINER, "Checkbox selected is now {0}",
+                     Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED));
+            }
+         });
       }
       return acceleratorCheck;
    }
@@ -192,7 +303,11 @@
             {
                if (e.getSource() == okButton)
                {
+                  boolean previous = languageChanged;
                   languageChanged = getLanguageChangeCheck().isSelected();
+                  closeCause = "OK button";
+                  LOG.log(Level.FINE, "OK pressed, reported answer goes from {0} to {1}",
+                        new Object[] { Boolean.valueOf(previous), Boolean.valueOf(languageChanged) });
                }
                dispose();
             }
@@ -206,6 +321,15 @@
     */
    public boolean defaultLanguageChanged()
    {
+      if (isVisible())
+      {
+         LOG.log(Level.WARNING, "Answer {0} was read while the dialog is still open and may yet change",
+               Boolean.valueOf(languageChanged));
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Answer read: {0}", Boolean.valueOf(languageChanged));
+      }
       return languageChanged;
    }
 }
